The section header item draws its "Requests" and "Blocked" headers from two separate copies of the same code. The count, the cached click handler and the arguments to the header composable are all spelled out twice, and only the title differs. Anyone who adjusts how a section header looks or counts has to make the same change in both copies, and missing one makes the two sections drift apart without any warning. Please have both headers drawn from a single definition. Titles, counts, click handling and when a header is drawn or skipped must stay exactly as they are.

Both arms of the switch in c do the same work once their flag test passes. Each turns items.size() into a string, asks the composer for a cached value through P(), builds a new q5.b_2(1) and stores it with l0 if that value is still u0.m_2.a, and then calls ChatComposables.sectionHeader with false, the handler, the composer and 3462. The variables in the second arm carry a 2 suffix, but the only real difference is the literal "Requests" against "Blocked". The comment above the switch already says as much, which amounts to admitting that the second copy has no reason of its own.

The cost shows up at the next change. If someone alters the count text, swaps the handler or passes something other than false, the compiler is content with only one arm being updated. The explanatory comments also sit in the first arm alone, so a person reading the second sees the sentinel comparison with no hint of why it is there. I want one private method that takes the title and the composer and holds that whole sequence, comments included, with each arm supplying just its title.

I considered going further and folding the whole switch into one body with a conditional title. That would be shorter, but it would also move the casts, the parameter check, the S call and the V fallback, which are the plumbing between this item and whatever invokes it rather than part of what a header looks like. Leaving them alone keeps the decision to draw or skip untouched and the rewrite easy to verify. It also keeps the switch as the one place where a mode is matched to a title. A separate class or a title passed to the constructor would go the other way and disturb callers: ConversationListContent builds this item with mode 0 and memberList, and with mode 1 and inviteList, and both calls have to keep compiling and giving the same headers.

The delicate part is the composer. P() and l0 most likely depend on the order in which they are called, so the shared method has to make the same calls in the same sequence: P() first, l0 only when the sentinel came back, then sectionHeader. It also has to run only inside the branch where S returned true, because today none of these calls happen on the path that goes to V(). I put that condition in a comment on the method, since a later caller could otherwise invoke it outside the test. I add no composer calls around it, so the sequence the composer sees is the one it sees now.

The 3462 argument needs a moment's thought, because the title reaches sectionHeader through a parameter instead of as a literal at the call. The number probably tells sectionHeader something about its arguments, possibly that some of them never change. That still holds: each arm passes a fixed string literal, so for a given item the title is as constant as before. I keep the number as it is and would only revisit it if a title ever became dynamic.

Take mode 0 with three entries and a passing flag test. The present lines call sectionHeader with "Requests", "3", false, the cached handler and 3462; with the shared method the same values arrive in the same order. Mode 1 with an empty list gives "Blocked" and "0" both before and after. The size is still read from items each time the header is drawn, so an entry added between two passes appears in the next count just as it does today.

A test should record what sectionHeader receives for mode 0 and for a non-zero mode, using lists of different sizes, and compare title, count and the remaining arguments. It should also check that a second pass reuses the stored handler instead of building another, and that when S returns false only V() is called, with no P() or l0. Those checks describe the present behaviour too, so they should hold on either side of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Draws a list section header whose count is the current size of items, titled "Requests" in mode
  * 0 and "Blocked" in any other mode. The click handler is a q5.b_2 with argument 1, made once and
- * cached through the composer.
+ * cached through the composer. Both modes draw through drawHeader, so the title is all that can
+ * differ between them.
  */
 package app.chat.ui;
 
@@ -17,9 +18,25 @@
         this.items = arrayList;
     }
 
+    // Draws the header under the given title. Call this only after the flag test has passed, since
+    // it reads and may fill the composer's cached value.
+    private void drawHeader(String title, u0.q composer) {
+        // The count is read from items on each drawing pass; for example, three entries give the
+        // text "3", and an empty list gives "0".
+        String count = String.valueOf(items.size());
+        Object onClick = composer.P();
+        // The handler is built only while the cached value is still the sentinel u0.m_2.a, since
+        // it has no inputs that could change.
+        if (onClick == u0.m_2.a) {
+            onClick = new q5.b_2(1);
+            composer.l0(onClick);
+        }
+        ChatComposables.sectionHeader(title, count, false, (u8.a_2) onClick, composer, 3462);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // The two branches differ only in the title text passed to ChatComposables.sectionHeader.
+        // The two branches differ only in the title text passed to drawHeader.
         switch (this.mode) {
             case 0:
                 v.c_2 itemScope = (v.c_2) obj;
@@ -29,17 +46,7 @@
                 // Here the flag test masks with 17 instead of 3, so the check passes false only
                 // when bits 0 and 4 of the word give exactly 16.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The count is read from items on each drawing pass; for example, three
-                    // entries give the text "3", and an empty list gives "0".
-                    String count = String.valueOf(items.size());
-                    Object onClick = composer.P();
-                    // The handler is built only while the cached value is still the sentinel
-                    // u0.m_2.a, since it has no inputs that could change.
-                    if (onClick == u0.m_2.a) {
-                        onClick = new q5.b_2(1);
-                        composer.l0(onClick);
-                    }
-                    ChatComposables.sectionHeader("Requests", count, false, (u8.a_2) onClick, composer, 3462);
+                    drawHeader("Requests", composer);
                 } else {
                     composer.V();
                 }
@@ -50,13 +57,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String count2 = String.valueOf(items.size());
-                    Object onClick2 = composer2.P();
-                    if (onClick2 == u0.m_2.a) {
-                        onClick2 = new q5.b_2(1);
-                        composer2.l0(onClick2);
-                    }
-                    ChatComposables.sectionHeader("Blocked", count2, false, (u8.a_2) onClick2, composer2, 3462);
+                    drawHeader("Blocked", composer2);
                 } else {
                     composer2.V();
                 }
